Patient rows in the list show the date of whichever appointment for that patient appears first in the appointments data, even if it is already in the past. A patient whose only visit was last month looks as if they have something booked. The row should show the patient's next upcoming appointment, meaning the soonest one that has not started yet. When nothing lies ahead, the row should say "No scheduled appointment".

In the patient row binding, the adapter walks the singleton appointments array and stops at the first entry whose patient id matches the row's patient. It formats that entry's `date_time` as the row date and sets `upcomingAppointment`. The comment above the flag says openly that the appointment's time is never compared with the current time. The loop even computes a `now` value on every pass and then never uses it. The flag's name and the fallback text "No scheduled\nappointment" both show what the row is meant to say: whether the patient has something coming up. Right now any past appointment counts, and which one is shown depends only on array order.

The fix is to use the `now` value that is already there. While scanning, I skip a matching appointment whose timestamp is below `now`. I also keep the smallest remaining timestamp instead of breaking at the first match. Both values are in seconds, because the code already multiplies by 1000 to build the `Date`, so comparing them directly is correct. I could have kept the `break` and only skipped past entries. That would still hang on array order, and nothing here shows the appointments array is sorted. Tracking the minimum is only one extra comparison, so I prefer it. I keep the formatting inside the loop, redone each time a sooner appointment is found. That way a malformed later entry, which still ends the scan through the outer catch, leaves the best date found so far on the row instead of losing it. I also move `now` out of the loop and make it and the timestamp primitive longs, since they are only compared.

Edge cases. An appointment starting at exactly `now` counts as upcoming, because only strictly earlier timestamps are skipped. Two appointments with the same timestamp keep the first one seen. If only past appointments match, `upcomingAppointment` stays false and the row falls back to the "No scheduled" text. If the array is empty or null, nothing changes. The top-of-file description says each row shows "the first matching entry", so that sentence has to be updated. The inline comments about the flag and the scan ending also need updating.

Example: `now` is 1700000000 and patient 7 has, in array order, appointments at 1690000000, 1710000000 and 1705000000. Today the row shows the date for 1690000000, which is in the past. With the new logic the first is skipped, 1710000000 is taken, and 1705000000 then replaces it, so the row shows the date for 1705000000. If patient 7 had only the 1690000000 entry, today the row shows that past date, and afterwards it reads "No scheduled" / "appointment".

A test should seed the appointments array with a past and two future entries for one patient, out of order, and check that the row shows the earlier future date. It should also check that a patient with only past appointments gets the "No scheduled" text.

@@ -5,8 +5,8 @@
  * call it, and each changes only the query text or the tab field it reads. A successful response
  * replaces the shared singleton patientsArray with a new list, and handlePatientData then builds a
  * new adapter over that list. The adapter puts a header row at position 0 and one row per patient
- * below it. Each patient row shows the patient's name and the date of the first matching entry in
- * the singleton appointments array.
+ * below it. Each patient row shows the patient's name and the date of the patient's earliest
+ * upcoming entry in the singleton appointments array.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -518,26 +518,33 @@
                 String key = "";
                 String dateStr = "";
 
-                // Set by the first appointment in array order whose patient id matches. The
-                // appointment's time is not compared with the current time.
+                // Set once an appointment for this patient is found that has not started yet. The
+                // earliest such appointment supplies the date, whatever its place in the array.
                 boolean upcomingAppointment = false;
-
-                // Show the date of the first appointment found for this patient
+                long nextTimeStamp = Long.MAX_VALUE;
+
+                // Show the date of the next upcoming appointment for this patient
                 if (dataSingleton.getInstance().appointments != null && dataSingleton.getInstance().appointments.length() > 0) {
                     try {
                         key = patient.getString("id");
+                        long now = System.currentTimeMillis() / 1000L;
 
                         for (int i = 0; i < dataSingleton.getInstance().appointments.length(); i++) {
-                            Long timeStamp = 0l;
-                            Long now = System.currentTimeMillis() / 1000L;
-
                             JSONObject ap = dataSingleton.getInstance().appointments.getJSONObject(i);
                             // A missing "patient" object or "id" throws at this point and ends the
-                            // whole scan through the catch below.
+                            // rest of the scan through the catch below. A date found before it is
+                            // kept.
                             String patientId = ap.getJSONObject("patient").getString("id");
                             if (patientId.equalsIgnoreCase(key)) {
                                 // It's a match try to calculate the time
-                                timeStamp = ap.getLong("date_time");
+                                long timeStamp = ap.getLong("date_time");
+
+                                // Appointments that have already started are skipped, and a later
+                                // one never replaces a sooner upcoming one.
+                                if (timeStamp < now || timeStamp >= nextTimeStamp) {
+                                    continue;
+                                }
+                                nextTimeStamp = timeStamp;
 
                                 // TimeZone.getTimeZone falls back to GMT when the HCP's timezone
                                 // id is not recognised, so the date is still formatted.
@@ -552,7 +559,6 @@
                                 dateStr = sdf.format(startDate);
 
                                 upcomingAppointment = true;
-                                break;
                             }
                         }
 
